The amount observer in the conversion check dialog is harder to read than its two view updates warrant. It formats the title by hand around a string resource lookup, and its value has a name that says nothing. Simplify it, keeping the displayed amount and title the same.

The `tcDate` observer does two things: it shows the amount in `textTertiary` and puts a styled title in `tabCustomLabel`. The title is built by fetching `R.string.walk_conversion_check_title` with `getString` and passing the result to `String.format`, although `getString` accepts format arguments itself. The surrounding `viewDataBinding.apply` adds a nesting level for only two view accesses, and it mixes the binding's views with `getString`, which belongs to the dialog. The lambda parameter is called `data`, although it is an amount.

I pass the formatted amount straight to `getString`, which is the standard Android way to fill a resource placeholder. That makes the local `text` unnecessary. I also name the parameter `amount` and qualify both views with `viewDataBinding`, so each line shows which object it uses. Replacing `apply` with `with` would be a smaller step, but it would keep the nesting and the mixed receivers. Moving the title into a helper is not worthwhile for one call.

For an amount of 1500, suppose `formatNumber` gives "1,500" and the resource reads "Convert %s". The present lines fetch "Convert %s" and format it into "Convert 1,500"; the new lines get "Convert 1,500" from `getString` directly. `textTertiary` receives the result of `formatWon` on 1500 in both cases.

One difference needs checking. `String.format` uses the default locale, while `getString` with arguments uses the locale of the resources configuration. This has no effect on a string inserted through a plain `%s`, and `formatNumber` probably returns a string, but the placeholder in the resource should be confirmed. Both views keep their `?.` access, so a layout without one of them is still tolerated; the title is then simply not built when `tabCustomLabel` is null. A test should set `tcDate` to 1500 and pin down the text of both views.

@@ -95,16 +95,14 @@
             dismiss()
         })
 
-        viewModel.tcDate.observe(this) { data -> 
-            viewDataBinding.apply {
-                textTertiary?.text = data.formatWon()
+        viewModel.tcDate.observe(this) { amount ->
+            viewDataBinding.textTertiary?.text = amount.formatWon()
 
-                // The title resource takes the formatted amount as its format argument, and
-                // setStyledText renders the result with styling.
-                val text = String.format(getString(R.string.walk_conversion_check_title), data.formatNumber())
-                tabCustomLabel?.setStyledText(text)
-            }
-
+            // The title resource takes the formatted amount as its format argument, and
+            // setStyledText renders the result with styling.
+            viewDataBinding.tabCustomLabel?.setStyledText(
+                getString(R.string.walk_conversion_check_title, amount.formatNumber())
+            )
         }
 
     }
